When a goal already has a tracking service, the sheet that lists the services gives no sign of which one is in use. Every row looks the same, and a long list can open with the chosen service out of sight, so the user has to close the sheet and read the field again to compare.

The sheet should make the current service stand out, including to accessibility services, and should open with the list scrolled to it. With no service chosen, the sheet should look and open as it does today. Picking a row must keep working unchanged.

The details step knows which tracking service the goal uses, but only the text field benefits from it. In render, the state's trackingServiceId is matched against state.trackingServices, and the matching entry ends up in the local value trackingServiceWithConfigurations. That local feeds goalDetailsTrackingAppEditText and the condition that clears the target and name fields, and then it is gone when render returns.

The rows of the sheet never see that result. TrackingServiceHolder.bind receives a TrackingService, loads its icon, sets trackingServiceName to item.type and wires the click. Nothing in those lines compares the item with the goal's selection, so the chosen service and all the others are bound in the same way. The click on the tracking-app field is equally unaware, because it only calls trackingServicesDialog.show().

The missing piece is therefore a selection that outlives render. I keep it in a private property, selectedTrackingService, next to trackingServiceItems. Both are view state that render writes and that the sheet reads later. I store the whole TrackingService rather than only its id, because the field needs its type and the rows need its id, so one value serves both and the local in render is no longer necessary.

The lookup moves into findSelectedTrackingService with the same conditions as before: a null state or a null id gives null, and otherwise the first entry whose trackingService id matches is taken. The function returns the service itself instead of the entry that wraps it. That does not change the clearing condition. The compared id is known to be non-null, so an entry can only match when it has a trackingService, and the new value is null in exactly the cases where the old one was.

An alternative is to carry a selected flag in each list item by wrapping TrackingService in a small row class. That would change the element type of trackingServiceItems, the type parameter of the holder and the refill in render, all for a single boolean that can be derived by comparing two ids. Another alternative is to mark a row at the moment it is tapped. I reject that because the state is the source of truth here: a tap only hides the sheet and emits SelectTrackingService, and the mark should follow whatever state comes back.

For the mark itself I use two signals. The row root gets isSelected, which is the standard Android view state, reaches child views and is exposed to accessibility services. On its own it may change nothing on screen if the row's drawables ignore that state, so the name is also set in bold through applyBold, the helper that the headline already relies on. The layout's name suggests that a checkbox exists in the row, but bind does not touch one, and I prefer not to depend on a view whose id and role still have to be checked. It is also worth checking that the name is not already bold in the layout.

Rows are recycled, so bind has to write both outcomes every time. A holder that showed the chosen service a moment ago can be reused for another one, and a mark that is only ever switched on would then appear on the wrong row. For that reason isSelected is assigned the boolean directly, and trackingServiceLabel returns plain text when the item is not the chosen one, which replaces any earlier bold text.

Opening the sheet goes through showTrackingServicesDialog, which finds the chosen service in trackingServiceItems and scrolls before calling show(). I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter does only as much as is needed to bring a row inside the list's bounds, and a bottom sheet can open partly collapsed, so a row may be inside those bounds and still be below the visible part. Asking for the row at the top avoids that wherever the list is long enough to scroll. This requires a LinearLayoutManager, which the sheet's layout probably sets. The safe cast means that any other manager simply skips the scroll.

Take a list of twelve services where the ninth is chosen and its type is "Health". Under the present lines, the field shows "Health", the tap calls show() alone, and the ninth row is bound with the plain text "Health" like its neighbours. Under the new lines, the field still shows "Health", indexOfFirst gives 8, the list scrolls to position 8, and that row is bound with isSelected true and a bold span from 0 to 6. The other eleven rows get isSelected false and plain text.

Now take a goal whose trackingServiceId is null, with the same twelve services. Under both versions the field receives an empty string if it is visible. Under the new lines selectedTrackingService is null, no item id equals it, indexOfFirst gives -1, and the scroll is skipped, so the sheet opens with the list where it was left. The same happens when the id belongs to a service that is no longer offered, because the lookup finds no entry. A chosen service near the end of the list cannot reach the top, but it is still scrolled as far as the list allows.

The mark also has to follow a change of selection. The header comment states that render must notify the adapter after each refill, and that refresh rebinds the rows, so a new selection reaches them without a second signal. The note on the new property records this dependency, since a later attempt to skip the refresh when the list is unchanged would leave the old row marked. The header gets a sentence on the new behaviour as well.

A test should render a state with several services and one selected id, then check that exactly one bound row is selected and carries a bold span over its whole name. Rendering again with another id should move the mark, and rendering with a null id should leave no row marked. Rebinding one holder from the chosen item to a different item pins down the recycling case. Finally, a click on the marked row should still hide the sheet and emit SelectTrackingService with that item's id, since the click wiring in bind stays as it is.

@@ -4,8 +4,10 @@
  * chosen tracking service. A bottom-sheet dialog lists the tracking services. render refills the
  * shared trackingServiceItems list in place, and the dialog's recycler adapter reads from that
  * same list, so render must notify the adapter after each refill. Tapping the tracking-app field
- * opens the sheet. Tapping a row hides the sheet and emits SelectTrackingService on events. The
- * target and name text are not sent as events; callers read them through goalTarget and goalName.
+ * opens the sheet, scrolled to the service that the goal currently uses. That service's row is
+ * marked as selected and its name is bold. Tapping a row hides the sheet and emits
+ * SelectTrackingService on events. The target and name text are not sent as events; callers read
+ * them through goalTarget and goalName.
  */
 package com.talsatro.perfectgym.profile.goal.wizard
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.DI.translate
 import com.talsatro.perfectgym.PGView
@@ -68,12 +71,17 @@
      * The adapter holds this list, so it must be mutated in place and never reassigned.
      */
     private val trackingServiceItems: MutableList<TrackingService> = mutableListOf()
+    /**
+     * The service that the last rendered goal uses, or null when there is none. The rows of the
+     * sheet read it while binding, so a change only shows after the adapter has been notified.
+     */
+    private var selectedTrackingService: TrackingService? = null
     override val events: Relay<GoalWizard.Event> = PublishRelay.create()
 
     init {
         setupTrackingServicesRecycler()
         // Throttled clicks on the tracking-app field show the same dialog instance each time.
-        binding.goalDetailsTrackingAppEditText.throttledClicks().subscribeForever { trackingServicesDialog.show() }
+        binding.goalDetailsTrackingAppEditText.throttledClicks().subscribeForever { showTrackingServicesDialog() }
     }
 
     val goalTarget get() = binding.goalDetailsTargetEditText.getString()
@@ -90,17 +98,15 @@
         // The field is visible only for DISTANCE, STEPS and CALORIES. A null state yields a null
         // type, which is not in the set, so the field is hidden.
         goalDetailsTrackingApp.setVisible(state?.goalData?.type in setOf(GoalType.DISTANCE, GoalType.STEPS, GoalType.CALORIES))
-        val selectedTrackingServiceId = state?.goalData?.trackingServiceId
-        // Stays null when there is no state, no selected id, or no service whose id matches.
-        val trackingServiceWithConfigurations = if (state == null || selectedTrackingServiceId == null) null else
-            state.trackingServices.firstOrNull { it.trackingService?.id == selectedTrackingServiceId }
+        // Kept in a property because the rows of the sheet need it after render has returned.
+        selectedTrackingService = findSelectedTrackingService(state)
         // When nothing is selected the field shows an empty string. A hidden field is left
         // untouched.
         if (goalDetailsTrackingApp.isVisible) goalDetailsTrackingAppEditText
-                .setString(trackingServiceWithConfigurations?.trackingService?.type ?: "")
+                .setString(selectedTrackingService?.type ?: "")
         // Only a state with no target, no name and no matched service clears both edit texts; a
         // null state also counts. Any other state keeps whatever text the user has typed.
-        if (state?.goalData?.targetValue == null && state?.goalData?.name == null && trackingServiceWithConfigurations == null) {
+        if (state?.goalData?.targetValue == null && state?.goalData?.name == null && selectedTrackingService == null) {
             goalDetailsTargetEditText.setString("")
             goalDetailsGoalNameEditText.setString("")
         }
@@ -200,6 +206,41 @@
         }
     }
 
+    /**
+     * Gives null when there is no state, no selected id, or no service whose id matches.
+     */
+    private fun findSelectedTrackingService(state: GoalWizard.State?): TrackingService? {
+        val selectedId = state?.goalData?.trackingServiceId
+        if (state == null || selectedId == null) return null
+        return state.trackingServices.firstOrNull { it.trackingService?.id == selectedId }?.trackingService
+    }
+
+    /**
+     * False for every item when no service is selected.
+     */
+    private fun isSelectedTrackingService(item: TrackingService) = item.id == selectedTrackingService?.id
+
+    /**
+     * Shows the sheet with the selected service at the top of the list, or as near to the top as
+     * the list can scroll. With no selected service the list stays where it was left.
+     */
+    private fun showTrackingServicesDialog() {
+        val selectedPosition = trackingServiceItems.indexOfFirst { isSelectedTrackingService(it) }
+        if (selectedPosition >= 0) {
+            // An offset of 0 asks for the top edge, because the lower part of the list can be out
+            // of sight while the sheet is collapsed.
+            val layoutManager = bottomSheetViewBinding.bottomSheetTrackingServicesRecycler.layoutManager
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(selectedPosition, 0)
+        }
+        trackingServicesDialog.show()
+    }
+
+    /**
+     * The whole name is bold for the selected service and plain for any other.
+     */
+    private fun trackingServiceLabel(name: String, selected: Boolean): CharSequence =
+        if (selected) SpannableStringBuilder(name).apply { applyBold(boldStart = 0, boldEnd = name.length) } else name
+
     private fun setupTrackingServicesRecycler() = with(bottomSheetViewBinding) {
         // Rows are built by the inner TrackingServiceHolder so that each row can reach the dialog
         // and the events relay.
@@ -225,7 +266,10 @@
             with(binding) {
                 // The icon is requested 74 units wide, converted to pixels with toPx.
                 trackingServiceIcon.loadImage(item.iconUrl, width = 74.toPx(context))
-                trackingServiceName.setText(item.type)
+                // Both values are written on every bind, so a recycled row loses an earlier mark.
+                val selected = isSelectedTrackingService(item)
+                root.isSelected = selected
+                trackingServiceName.setText(trackingServiceLabel(item.type, selected))
                 // Each throttled click first hides the sheet and then emits a
                 // SelectTrackingService carrying this item's id into the view's events.
                 root.throttledClicks().doOnNext { trackingServicesDialog.hide() }.map { GoalWizard.Event.Select.SelectTrackingService(item.id) }.subscribeForever(events)
